Once a photo has been attached to a suggestion there is no way to take it back. The user can pick a different image from the album, but cannot go back to sending the suggestion without one. The preview is also not ready for that state. It always builds a load request from the image base address plus whatever `pic` holds, so an empty or missing value gives nonsense instead of an empty preview. Users should be able to remove the attached photo from the preview itself, with a confirmation so a stray touch does not discard it, and the preview should then show nothing.

The photo flow on this screen runs in one direction only. A change in `showPhotoChooseObservable` to "ALBUM" opens the picker with request code 1004. `onActivityResult` passes the chosen image string to `viewModel.networkRequest("NETWORK_REQUEST_ALBUM", ...)`. When the view model later sets `pic`, the second property callback loads `RetrofitClient.imagesUrl + viewModel.pic.get()` into `binding.activitySuggestionIvPic`, resized to 100 by 100 and center-cropped. Nothing anywhere in the activity ever empties `pic`, and the screen offers no gesture to detach a photo. A user who attaches the wrong picture can replace it but never drop it.

The callback also assumes `pic` always holds a real relative path. It has no branch for an empty value. With "" it asks Picasso for the bare `imagesUrl`. With null, string concatenation gives `imagesUrl` followed by the literal text "null". Neither is an image, and neither clears what the preview shows. So even if something did reset `pic`, the preview would not follow. Any removal feature has to fix this callback as well as add the trigger.

For the trigger I want something that needs no layout change, since the preview `ImageView` already exists in the binding. A long press on `activitySuggestionIvPic` fits well. The ordinary tap on the preview probably already does something through data binding, most likely opening the chooser. A long-click listener set from code does not interfere with that. I register it in `initData`, next to the existing tweak of the tip text's paint flags, because that is where the activity adjusts its views after the binding is ready.

The listener checks `TextUtils.isEmpty(viewModel.pic.get())` first. When there is no photo it returns false, so the long press is not consumed and nothing pops up over an empty preview. When there is a photo it returns true and asks for confirmation. Removing an uploaded attachment by accident would be annoying, so I use a small `AlertDialog`. Its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing. Only the positive button acts, and it sets `viewModel.pic` to the empty string.

I choose "" rather than null for the cleared state. The view model and the submit path probably build request parameters from `pic`. An empty string is less likely to turn into the text "null" somewhere in that chain. Whether the view model treats an empty `pic` as "no attachment" when the suggestion is sent still has to be checked on the view model side. I assume here that it does, although an `ObservableField<String>` that nothing has set holds null rather than an empty path. Routing the removal through `pic` rather than touching the `ImageView` directly keeps one source of truth. The view model's state and the preview cannot drift apart, and the existing property callback stays the only place that draws the preview.

That callback now reads `pic` once into a local. If the value is empty, it calls a small helper that cancels any pending Picasso request for the preview and sets the drawable to null. Otherwise it runs the same load as before, with the same base URL, resize, `centerCrop` and `noFade`. The cancel step matters. If the user removes a photo while its load is still in flight, Picasso would otherwise finish and paint the old image back over the cleared preview. `TextUtils.isEmpty` covers both null and "", so the concatenated "null" case goes away as a side effect.

Two examples. Today, with `pic` set to "upload/a.jpg", the preview loads `imagesUrl + "upload/a.jpg"`, and a long press does nothing. After the change the same value loads exactly as before. A long press then shows the confirmation dialog. Confirming sets `pic` to "", the callback fires and sees an empty value, and the preview is cancelled and blanked instead of requesting `imagesUrl` alone. Second example: with no photo attached, a long press today does nothing, and after the change it also does nothing visible, because the listener returns false.

I do not touch `onActivityResult` or the "ALBUM" switch. Picking a new image after a removal goes through the same 1004 round trip and the view model's update of `pic`, and that redraws the preview through the non-empty branch. The comment in `onActivityResult` about the later update refreshing the preview remains true. The file's header comment does describe what the `pic` callback does, so I extend it to mention the long press and the empty case. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `View`, all from the platform. The confirmation text is a plain string literal, as the activity has no string resources of its own to extend.

For callers nothing changes. `UserViewModel` still starts the activity with `startActivity(SuggestionActivity.class)`. The Robolectric setup in the settings test still builds it through `setup()` and gets the same activity. No public or overridden signature changes, and the two new helpers are private.

A test should set `pic` to a non-empty value, long-press the preview and confirm the dialog. It should then assert that `viewModel.pic.get()` is empty and that the preview's drawable is null. A second case should check that a long press with an empty `pic` returns false and shows no dialog. A third should check that cancelling the dialog leaves `pic` unchanged.

@@ -3,14 +3,20 @@
  * model and underlines the tip text. initViewObservable wires two callbacks. A change in
  * showPhotoChooseObservable opens the album picker with request code 1004. The picker's result
  * comes back through onActivityResult, which passes the image string to the view model. When the
- * view model then sets pic, the second callback loads that image into the preview.
+ * view model then sets pic, the second callback loads that image into the preview. A long press on
+ * the preview offers to remove the attached photo; confirming empties pic, and an empty pic clears
+ * the preview instead of loading anything.
  */
 package com.prisania.tutorunion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.lib_core.http.RetrofitClient;
@@ -43,6 +49,18 @@
         viewModel.userEntity.set(DBCipherManager.getInstance(this).queryUserData("", ""));
         // Adds underline to the tip text's existing paint flags.
         binding.itemPublicationNoticeTvTip.getPaint().setFlags(binding.itemPublicationNoticeTvTip.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A long press on the preview offers to drop the attached photo. With no photo attached the
+        // press is not consumed, so nothing is shown.
+        binding.activitySuggestionIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(viewModel.pic.get())) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,12 +83,39 @@
         viewModel.pic.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // An empty pic means the photo was removed, so the preview is cleared rather than
+                // loaded from the bare base address.
+                String pic = viewModel.pic.get();
+                if (TextUtils.isEmpty(pic)) {
+                    clearPreview();
+                    return;
+                }
                 // pic holds a path relative to RetrofitClient.imagesUrl, so the full address is
                 // the two joined. The image is scaled to 100 by 100, center-cropped, and shown
                 // without a fade.
-                Picasso.with(SuggestionActivity.this).load(RetrofitClient.imagesUrl + viewModel.pic.get()).resize(100, 100).centerCrop().noFade().into(binding.activitySuggestionIvPic);
+                Picasso.with(SuggestionActivity.this).load(RetrofitClient.imagesUrl + pic).resize(100, 100).centerCrop().noFade().into(binding.activitySuggestionIvPic);
             }
         });
+    }
+
+    private void confirmRemovePhoto() {
+        // Only the positive button empties pic; the pic callback then clears the preview.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.pic.set("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPreview() {
+        // Cancel any load still in flight so it cannot paint the removed photo back.
+        Picasso.with(this).cancelRequest(binding.activitySuggestionIvPic);
+        binding.activitySuggestionIvPic.setImageDrawable(null);
     }
 
     @Override
